When the item_channel layout drifts out of step with its binding, bind is frustrating to debug. It reports only the first required view it cannot find, so a layout missing several ids needs one failed run per id. A root of the wrong view type fails with a bare cast error that does not say what the root was. bind should report every missing required view in one exception, and it should explain a wrong root type. A layout with exactly one missing view should still get the message it gets today.

Today bind runs the three lookups inside a labelled block. It sets `id` to R.id.ivFavorite, R.id.ivLogo and R.id.tvChannelName in turn and calls StreamUtils.findChildViewById for each. On the first null it breaks out and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. Any lookup after the first miss never runs, so the exception cannot mention the other missing ids. The break-out design is the cause: the only state it carries out of the block is a single int.

The root type has a second gap. When all three children are found, bind casts rootView straight to LinearLayout. If some other view is passed in, the caller gets whatever message the runtime puts on a ClassCastException. The class comment already warns that this binding and ItemVodBinding have the same fields but are not interchangeable. Handing the wrong root to bind is a mistake that comment expects, and the failure should say so plainly.

I will make bind do every lookup up front and keep the three results in locals. It then collects the ids of the null ones into a list in the same order as before: ivFavorite, ivLogo, tvChannelName. If the list is not empty, bind throws a NullPointerException built by a small private helper. If the list is empty, bind checks that rootView is a LinearLayout before casting. A root of any other type gets a ClassCastException whose message names the item_channel layout and the actual class of the root.

I keep the exception types as they are. Missing views still raise NullPointerException, and a wrong root still raises ClassCastException. Only the messages get richer, so any code that catches these types keeps working. I also keep the order of the checks: missing views are reported before the root type is looked at, just as now. Today a root with missing children never reaches the cast. That matters for a root that is not a ViewGroup at all, whose lookups probably all come back null. It should still be reported as missing views, as it is today.

The single-miss message has to stay exactly as it is, because people may search logs for it. The helper returns "Missing required view with ID: " plus the one resource name when the list holds a single id. For two or more it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. I use String.concat for the prefix, as the current line does, and build the list of names with a StringBuilder.

I considered keeping the labelled block and adding flags, or catching the first NullPointerException and retrying. Both keep the awkward early exit and add complexity. The block only exists to carry one id out. Once every lookup has to run anyway, plain locals and a list express the intent directly, and the labelled block and the reused `id` variable go away.

Here is one example. Suppose the layout lacks ivLogo and tvChannelName but has ivFavorite. The current code finds ivFavorite, misses ivLogo, and throws with only ivLogo's resource name, probably something like "com.dalrera.tv:id/ivLogo". The new code finds ivFavorite, misses both others, and throws "Missing required views with IDs: " followed by the ivLogo name, a comma and space, and the tvChannelName name. If only ivFavorite is missing, the old and new messages are identical, since ivFavorite was already first in the lookup order.

A second example is a FrameLayout root that holds all three children. The current code reaches the cast and throws a ClassCastException with the runtime's default text. The new code throws a ClassCastException reading "Root view of item_channel must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with all three children behaves as before: the constructor receives the same four references, so getRoot and the public fields are unchanged.

Callers that bind correctly see no difference. The adapter inflates with a parent and false, then uses ivFavorite, ivLogo, tvChannelName and getRoot. The existing test inflates without a parent and checks that getRoot is not null. Both go through inflate and bind on a valid layout, where the only behavioural change is that all three lookups run. That is exactly what happens today when nothing is missing. The change needs java.util ArrayList and List, both from the standard library.

Two comments describe the old behaviour and must be kept true. The file header says bind throws a NullPointerException naming the first missing id, so I rewrite that sentence to say all missing ids are named in lookup order and that a non-LinearLayout root is rejected with its class name. The class comment about the two bindings not being interchangeable is a natural place to note that a wrong root type is now described rather than failing on a bare cast.

A test should build a root missing two of the ids and assert that one NullPointerException message contains both resource names in order. A second case should remove a single id and assert the message is exactly the current single-view text. A third should pass a non-LinearLayout root holding all three ids and check that the ClassCastException message names that class. The existing inflate test still covers the successful path.

@@ -2,7 +2,9 @@
  * Binds the item_channel layout to typed references for two image views and a channel name text.
  * inflate builds the view tree and passes its LinearLayout root to bind. bind looks up ivFavorite,
  * ivLogo and tvChannelName in that order and creates an instance only when all three exist;
- * otherwise it throws a NullPointerException naming the first missing id.
+ * otherwise it throws one NullPointerException naming every missing id in lookup order. When all
+ * three exist but the root is not a LinearLayout, it throws a ClassCastException naming the
+ * root's actual class.
  */
 package com.dalrera.tv.databinding;
 
@@ -20,9 +22,13 @@
 
 import unnamed.StreamUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Has the same field names and view types as ItemVodBinding but is bound from the item_channel
- * layout, so the two classes are not interchangeable.
+ * layout, so the two classes are not interchangeable. bind describes a root of the wrong view
+ * type instead of failing on a bare cast.
  */
 public final class ItemChannelBinding {
   @NonNull
@@ -69,30 +75,47 @@
 
   @NonNull
   public static ItemChannelBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ivFavorite;
-      ImageView ivFavorite = StreamUtils.findChildViewById(rootView, id);
-      if (ivFavorite == null) {
-        break missingId;
+    // Looks up every required view first so that one exception lists all missing ids.
+    ImageView ivFavorite = StreamUtils.findChildViewById(rootView, R.id.ivFavorite);
+    ImageView ivLogo = StreamUtils.findChildViewById(rootView, R.id.ivLogo);
+    TextView tvChannelName = StreamUtils.findChildViewById(rootView, R.id.tvChannelName);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (ivFavorite == null) {
+      missingIds.add(R.id.ivFavorite);
+    }
+    if (ivLogo == null) {
+      missingIds.add(R.id.ivLogo);
+    }
+    if (tvChannelName == null) {
+      missingIds.add(R.id.tvChannelName);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_channel must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemChannelBinding((LinearLayout) rootView, ivFavorite, ivLogo, tvChannelName);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the same message bind has always produced.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivLogo;
-      ImageView ivLogo = StreamUtils.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvChannelName;
-      TextView tvChannelName = StreamUtils.findChildViewById(rootView, id);
-      if (tvChannelName == null) {
-        break missingId;
-      }
-
-      return new ItemChannelBinding((LinearLayout) rootView, ivFavorite, ivLogo, tvChannelName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
